The main screen binding accepts any views it is handed and never checks that they belong to the root layout it reports. If one view comes from a different inflation or screen, later updates quietly land on a view nobody sees. It should refuse such a set at construction and say which argument is wrong.

Today the MainBinding constructor just copies its 49 arguments into final fields. getRoot always answers rootLayout. Nothing ties the other 48 references to that root. The activity builds this binding by hand from many separately looked-up views. If one of them was looked up on another tree, for example a second inflation of the same layout or a leftover view from an earlier one, the binding is still built. From then on calls such as setting a drawable on imageFour or changing the visibility of constraintLayout act on a detached view, while the view on screen stays as it was. That failure is silent, and since many neighbouring arguments share a type, a mistake like this is easy to make and hard to trace.

The binding already names its root, so the natural fix is to check that every other reference sits in that root's tree. I walk each view's parent chain up to rootLayout. I do not compare ids, because views from a second inflation carry the same ids. For the nested ToolbarBinding I check its own getRoot. I gather the references into one array in parameter order and loop over it. Forty-eight separate checks would repeat the same line, and the loop lets the position of a failing element map directly to its argument number.

Parents are set as soon as a layout is inflated, whether or not it is attached to a window, so correctly built sets pass. The walk stops at the first parent that is not a View. The error reports the argument position: with includedBinding at index 0, index i is argument i + 2. The comment on the assignments now says that a new view needs an entry in this array too. A test should check that a set found under one inflated root constructs normally, and that swapping in one view from a second inflation throws.

For example, if imageFour comes from another inflated copy of the layout, construction succeeds today and setImageDrawable changes a view that is never shown. With the check, construction throws IllegalArgumentException with the message "Argument 7 is not inside rootLayout". When every view was found on rootLayout, the outcome is the same as before.

@@ -187,8 +187,20 @@
             @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix,
             @NonNull TextView textSeven, @NonNull TextView textEight, @NonNull ImageView imageTwentyOne,
             @NonNull CardView cardViewThree) {
-        // Assignments follow the parameter order, so adding a view means inserting its parameter
-        // and assignment at matching places.
+        View[] views = {includedBinding.getRoot(), imageOne, imageTwo, imageThree, layoutOne, imageFour,
+                layoutTwo, imageFive, layoutThree, layoutFour, imageSix, imageSeven, imageEight, cardView,
+                layoutFive, constraintLayout, imageNine, imageTen, imageEleven, imageTwelve, knobView,
+                animationOne, animationTwo, visualizerOne, imageThirteen, imageFourteen, imageFifteen,
+                imageSixteen, seekBar, imageSeventeen, visualizerTwo, scrollView, cardViewTwo, imageEighteen,
+                layoutSix, imageNineteen, imageTwenty, toolbar, textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, imageTwentyOne, cardViewThree};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootLayout, views[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside rootLayout");
+            }
+        }
+        // Every view must lie inside rootLayout. Assignments follow the parameter order, so adding a
+        // view means inserting its parameter, its entry in views and its assignment at matching places.
         this.rootLayout = rootLayout;
         this.includedBinding = includedBinding;
         this.imageOne = imageOne;
@@ -240,6 +252,18 @@
         this.cardViewThree = cardViewThree;
     }
 
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /**
      * Returns rootLayout rather than scrollView or constraintLayout, which are held only as
      * fields.
